The push notification dialog always offers a "view now" button, even when the notification has nothing to view. If the link is empty, or has no scheme and its path is empty or not on the allowed list, tapping the button just closes the dialog, which looks like a broken link. The tap is still tracked as a jump.

When the link leads nowhere, show only the dismiss button, with an acknowledging label (我知道了) instead of "later". Notifications whose link can be opened must keep both buttons, their labels and their current destinations.

The dialog decides where a link goes only after the user has tapped the view button. The whole decision sits inside the click handler as nested conditions on Url, its scheme and its path. By then it is too late to tell the user anything useful, because the button has already promised a destination.

Following those conditions, there are three ways to end up with nothing. Url can be empty, so the outer check skips everything. Url can have no scheme and an empty path, so the inner path check fails. Or Url can have no scheme and a path that FilterRouterAtivityEnums.getFilterRouterUri rejects. In all three cases control drops to clearing isNotifyDialogShow and calling finish(), so the screen vanishes with no explanation. The comments in the file even describe this as expected: an empty value "only closes the dialog", and an unlisted path "opens nothing".

There is a second effect in the tracking. Just before the routing, a present logdata is tagged with clickName "jump" and sent as "pushalert_click". That happens regardless of what the routing does next, so a notification with no destination produces a jump record for a jump that never takes place. If the view button is not offered for such a notification, that misleading record goes away without touching the event's name or shape.

The need, then, is to know the destination before the labels are set. I want one place that sorts Url into a kind of destination, run in onCreate once the extras are read and before initView. The kinds are exactly the branches that exist today: the app's own scheme opened with ACTION_VIEW, any other scheme shown in the web view screen, a scheme-less path handed to the router, and nothing. A small private enum, LinkTarget, expresses that, and a linkTarget field holds the answer.

The tempting shortcut is a boolean check in initView that repeats the conditions while the click handler stays as it is. I don't like that, because two copies of the same rules can drift. If someone later admits another form of link in one copy only, the dialog either hides a working button or shows a dead one again. With resolveLinkTarget as the only reader of scheme and path, and openLink acting purely on its result, what the dialog offers and what it does come from the same decision.

Another option is to keep both buttons and show a message when nothing opens. That still invites a pointless tap and still records a jump. Disabling the view button is closer, but a greyed-out "view now" raises a question the dialog can't answer. Hiding it is the clearest statement that this notification is only text.

Once the view button is gone, the wording of the other one matters. "Later" implies there is something to come back to, which is wrong for a text-only message. In that case initView sets btnOkTips to 我知道了, sets btnCancelTips to GONE and returns early. Otherwise it goes on to the existing labels, and the comment about them being crossed over from the view ids remains true there. That crossing is easy to trip over: the button to hide is the one called btnCancelTips, because it is the one that opens the link.

Take an empty Url. Today the user sees both buttons, and tapping view sends the jump event if logdata is present, skips the routing and closes. With the new code resolveLinkTarget returns NONE at the first check, and only the acknowledging button appears. A Url of "?id=5" behaves the same way today for a different reason: it isn't empty, its scheme is null and its path is the empty string. The new code reaches NONE through the path check instead, with the same single button.

Now take a Url with an https scheme. Today the scheme is non-empty and presumably isn't the app's own, so the handler starts AutomotiveProductsWebViewUI with the "Url" extra and FLAG_ACTIVITY_NEW_TASK. With the new code it resolves to WEB_PAGE, both buttons stay, and tapping view starts the same screen with the same extra and flag. For a scheme-less "/promo", the filter decides: if the path passes, the result is ROUTER and RouterUtil.open receives the same activity and the same Url; if it doesn't, the result is NONE and the button is hidden.

One failure can't be settled up front with the same confidence. A link in the app's own scheme may have no activity able to take it, and today the ActivityNotFoundException is caught and the dialog still closes. I could query the package manager in advance, but on newer Android versions package visibility can make such a query return nothing for an intent that would in fact start. Hiding a working button is worse than an occasional dead one, so that scheme always counts as a destination and openLink keeps the catch.

Timing shifts slightly: isTuhuScheme and getFilterRouterUri now run when the dialog is created rather than on the tap. Both are probably plain lookups, but it is worth checking that the filter list doesn't depend on something loaded later. If the activity is recreated, the answer is computed again from the same intent, so no state has to be saved.

The generated view binding passes clicks to onClick(View) and needs the bound fields to remain reachable, so I leave that method's signature and both button fields alone. The new field, enum and helpers are private and can't interfere with it. After openLink returns, the handler still clears TuHuTabActivity.isNotifyDialogShow and finishes, in the same order as now. The class comment and the description of Url both need to say that the view button is absent when the link leads nowhere.

The layout needs a look on a device. Setting the button to GONE releases its space, but whether the remaining button then stretches or sits to one side depends on order_estimate_exit_dialog, and a divider between the two could be left behind. That affects appearance only, not behaviour.

Tests should launch the activity with different Url extras and check the buttons. An empty Url, "?id=5" and an unlisted path must each give a hidden btnCancelTips and the acknowledging label. An https link, a link in the app's own scheme and a listed path must each keep both buttons with today's labels, and tapping view must start the same intent as today or reach the router. One more case should make the app-scheme start throw ActivityNotFoundException and check that the dialog still finishes with isNotifyDialogShow false.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that shows a pushed notification with a title and text taken from the
  * launching intent, and offers two buttons: one dismisses it, the other opens the notification's
- * Url. Both buttons send a "pushalert_click" tracking event built from the logdata JSON when it is
+ * Url. When the Url leads nowhere, only the dismiss button is shown. Both buttons send a
+ * "pushalert_click" tracking event built from the logdata JSON when it is
  * present. The static TuHuTabActivity.isNotifyDialogShow flag is cleared on each button path and
  * again in onDestroy, so the flag ends up false however the screen closes.
  */
@@ -37,8 +38,8 @@
 public class NotifyMsgAct extends BaseRxActivity {
 
     /**
-     * Target link from the intent extras; an empty value means the view button only closes the
-     * dialog.
+     * Target link from the intent extras; when it is empty or leads nowhere, the view button is
+     * not offered.
      */
     String Url;
     @BindView(R.id.btn_ok_tips_title)
@@ -56,6 +57,14 @@
      * Raw JSON text used as the base of the click tracking event; empty means no event is sent.
      */
     String logdata;
+    /**
+     * The way Url is opened, settled once in onCreate; NONE means that the link leads nowhere.
+     */
+    private LinkTarget linkTarget = LinkTarget.NONE;
+
+    private enum LinkTarget {
+        NONE, APP_SCHEME, WEB_PAGE, ROUTER
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,35 @@
         setContentView(R.layout.order_estimate_exit_dialog);
         ButterKnife.bind(this);
         setFinishDh(false);
-        // All four extras are read before initView and initData, which copy title and text into
-        // the views ButterKnife bound just before.
+        // All four extras are read before initView, which needs to know where Url leads, and
+        // initData, which copies title and text into the views ButterKnife bound just before.
         title = CarTextUtils.emptyIfBlank(getIntent().getStringExtra("title"));
         Url = CarTextUtils.emptyIfBlank(getIntent().getStringExtra("Url"));
         text = CarTextUtils.emptyIfBlank(getIntent().getStringExtra("text"));
         logdata = CarTextUtils.emptyIfBlank(getIntent().getStringExtra("logdata"));
+        linkTarget = resolveLinkTarget(Url);
         initView();
         initData();
+    }
+
+    /**
+     * Sorts a Url by what opens it. A Url with a scheme always has a target; one without a scheme
+     * has a target only when its path passes the filter list.
+     */
+    private static LinkTarget resolveLinkTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return LinkTarget.NONE;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!TextUtils.isEmpty(scheme)) {
+            return RouterUtil.isTuhuScheme(scheme) ? LinkTarget.APP_SCHEME : LinkTarget.WEB_PAGE;
+        }
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path) && FilterRouterAtivityEnums.getFilterRouterUri(path)) {
+            return LinkTarget.ROUTER;
+        }
+        return LinkTarget.NONE;
     }
 
     private void initData() {
@@ -79,6 +109,12 @@
     }
 
     private void initView() {
+        if (linkTarget == LinkTarget.NONE) {
+            // Nothing to view now or later, so only an acknowledging dismiss button is left.
+            btnOkTips.setText("我知道了");
+            btnCancelTips.setVisibility(View.GONE);
+            return;
+        }
         // The labels are crossed over from the view ids: btn_ok_tips reads "later" and dismisses,
         // while btn_cancel_tips reads "view now" and opens the link.
         btnOkTips.setText("以后再说");
@@ -106,48 +142,43 @@
                     object.put("clickName", "jump");
                     TrackingManager.getInstance().trackJsonEvent("pushalert_click", object);
                 }
-                // Routing depends on the parsed Url: a Tuhu scheme is opened as an ACTION_VIEW
-                // intent, any other scheme is loaded in the web view screen, and a Url with no
-                // scheme is handed to the router only when its path passes the filter list.
-                if (!TextUtils.isEmpty(Url)) {
-                    Uri uri = Uri.parse(Url);
-                    String scheme = uri.getScheme();
-                    String path = uri.getPath();
-                    if (!TextUtils.isEmpty(scheme)) {
-                        if (RouterUtil.isTuhuScheme(scheme)) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The tracking event is sent and the dialog finishes even when no
-                                // activity can take the intent, because the exception is caught
-                                // here.
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.getMessage();
-                            }
-                        } else {
-                            android.content.Intent intent = new android.content.Intent();
-                            intent.setClass(context, AutomotiveProductsWebViewUI.class);
-                            intent.putExtra("Url", Url);
-                            intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(path)) {
-                            // A scheme-less Url whose path is empty or not in the filter list
-                            // opens nothing; the dialog still closes.
-                            if (FilterRouterAtivityEnums.getFilterRouterUri(path)) {
-                                RouterUtil.open(NotifyMsgAct.this, Url);
-                            }
-                        }
-                    }
-                }
+                openLink();
                 TuHuTabActivity.isNotifyDialogShow = false;
                 finish();
                 break;
         }
         // Called after the switch, so the click is recorded for either button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens Url in the way resolveLinkTarget settled on.
+     */
+    private void openLink() {
+        switch (linkTarget) {
+            case APP_SCHEME:
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The dialog finishes even when no activity can take the intent, because the
+                    // exception is caught here.
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.getMessage();
+                }
+                break;
+            case WEB_PAGE:
+                Intent webIntent = new Intent(context, AutomotiveProductsWebViewUI.class);
+                webIntent.putExtra("Url", Url);
+                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(webIntent);
+                break;
+            case ROUTER:
+                RouterUtil.open(NotifyMsgAct.this, Url);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
